In JhWebGameAttachViewModel, a showGame call is lost if it arrives before the host fragment, the game container or the current room id is available. The show logs a line and returns, and nothing brings it back when the missing piece turns up, so the user sees no game unless someone calls showGame again. A show made too early should take effect by itself once its precondition is met, including a container or room id that appears shortly afterwards without a bind call. Only the latest request should count, removeGame must discard it, and an explicit showGame must not cause a second show.

Both show paths check their preconditions first and give up when one is missing. showGameViaChildFm needs a childFragmentManager from hostFragment, a container from findGameContainer and a non-blank room id. showGameViaPreload needs the container, and it needs the room id unless tryReuseAttached succeeds first. Each failed check writes one Logger2.i line and returns. The request is not stored as one still waiting to run: attachingFlow and appliedAttach are left true as if the show had happened, so the only trace of the failure is that log line.

The binding functions do not make up for this. bindHost stores the fragment and, if given one, the container. bindGameContainer caches the container and logs its size. Neither looks at whether a show has already failed for want of exactly that object. The header comment even documents the ordering rule: binding must run before showing, or the show is skipped. That rule is easy to break, because the request and the view setup probably come from different places in the screen.

Take child mode with showGame() called first and bindHost(fragment, container) called a moment later. Today the first call logs "showGameViaChildFm: childFragmentManager null" and returns, and the second call only fills hostFragment and boundContainer. The game stays absent. With the new code the first call leaves a pendingShow whose blocker is Host and whose retry is false. bindHost then calls resumePendingShow, which finds an attached host and runs the show again.

I keep the missing precondition as a small enum, ShowBlocker, next to the retry flag in PendingShow. The flag matters in child mode, because a deferred forced show should still be forced when it finally runs. The preload path does not take the flag at all, so it defers with the default of false. Only one PendingShow exists at a time, because the latest request describes what the user wants now and queued older ones would only repeat it.

Binding alone does not cover every case. The room id is read from DranoLorState, and no call into this class announces that it has changed. A container can also appear without a bind, since the header describes a container lookup and the host's view may simply not exist yet. For these two blockers deferShow starts a poll that checks every 250 ms, at most 40 times, which is ten seconds. A missing host gets no poll, because only bindHost can supply one.

As a second example, suppose the container is bound and getCurrentRoom() returns null when showGame() runs, and the room id arrives 600 ms later. Today the show logs that roomId is null and ends there. With the poll, the checks at about 250 ms and 500 ms find nothing, and the one at about 750 ms finds the id and resumes the show. If the id never arrives, polling stops with a warning, but the request stays pending, so a later bind call can still resume it.

I considered having the caller pass a callback or observe a "skipped" result instead. That would push the ordering problem back onto every subclass and host, and each would need its own retry. The view model already holds the host, the container and the show logic, so it is the natural place to remember the request. It also means existing calls to showGame and bindHost keep their signatures.

The main risk is a double show. A caller who already works around the gap probably binds and then calls showGame again straight away. viewModelScope runs on the immediate main dispatcher, so a resume launched from bindHost would run before that second call, and both would create a fragment. A second show that lands before the first transaction is committed would probably drop the new fragment and build another. I therefore call yield() at the start of the resume coroutine. The explicit showGame then goes first and clears the pending request, and the resume finds nothing to do.

showGame itself takes an optional container and currently passes it to bindGameContainer. If that call resumed a waiting show, one showGame would start two shows. I split the caching part into cacheGameContainer, which stores the container and keeps the existing log line, and showGame uses that directly. JhMiningGameViewModel calls showGame with a container and retry = true, and that call still gets a single forced show.

Resuming later than the original call also raises a lifecycle question. Fragment.getChildFragmentManager throws if the fragment is not attached, and during a ten-second poll the user may leave the screen. canResume therefore refuses whenever hostFragment is set but isAdded is false, for all three blockers. The check runs in the poll and again under stateMutex just before the show, because the state can change across the yield.

Cancellation has to be exact, or a game could reappear after it was closed. removeGameInternal now calls clearPendingShow, which cancels the poll and drops the request, and onCleared does the same. Both show paths also clear at their start, so a successful or newly deferred show always replaces whatever was waiting. The poll does not run the show inside its own coroutine. It calls resumePendingShow, which launches a separate one, so clearing the poll job never cancels the show that is in progress.

A resumed show goes through showGameInternalLocked with the stored flag, like any other show. In child mode that means preloadHost.resetHost() runs again, just as it does for a repeated showGame today. The load time reported later probably includes the wait, since timing most likely starts with the first request. I think that is right, because the user has been waiting since then, but it is worth confirming with whoever reads those numbers.

I deliberately do not turn an expired poll into a load error. A skipped show raises no error today, and a room id may legitimately arrive after ten seconds and be picked up by the next bind. Reporting an error would change what observers of the progress see, and that is a separate decision. The header comment does have to change, because its claim that an early show is skipped becomes false.

Tests should use a controlled main dispatcher and pin down the ordering. A show before bindHost creates exactly one fragment after the bind, and a show, bind and second show in one call stack also create exactly one. A room id that appears after 600 ms leads to a show at the third check, while a room id that never appears leaves no game and no further checks after the fortieth. removeGame between the early show and the bind must leave nothing on screen. A forced show that was deferred should still carry retry = true when it resumes.

@@ -5,8 +5,10 @@
  * removeGame and the attachingFlow collector apply changes under stateMutex, and appliedAttach
  * keeps one state from being applied twice. Load progress reaches observers through progressFlow;
  * a watchdog restarted by each loading update either recreates the child fragment once or reports
- * a timeout. bindHost or bindGameContainer must run before showing, or the container lookup fails
- * and the show is skipped.
+ * a timeout. A show that finds no host, container or room id is kept as pendingShow instead of
+ * being dropped. bindHost and bindGameContainer resume it, and a short poll covers a container or
+ * room id that appears without a bind call. Only the latest request is kept, and removeGame
+ * discards it.
  */
 package com.cydanix.dranolor.dranolor_api.jhgame
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -41,7 +44,33 @@
          * treats the load as stalled.
          */
         private const val LOAD_WATCHDOG_MS = 30_000L
-    }
+
+        /**
+         * Interval at which a waiting show checks again for its container or room id.
+         */
+        private const val PENDING_SHOW_POLL_MS = 250L
+
+        /**
+         * Number of those checks before polling stops. Together with the interval this gives a
+         * missing container or room id ten seconds to appear.
+         */
+        private const val PENDING_SHOW_POLL_LIMIT = 40
+    }
+
+    /**
+     * Precondition a show was missing. Host comes only from bindHost, while Container and Room can
+     * also appear without any call into this class.
+     */
+    private enum class ShowBlocker {
+        Host,
+        Container,
+        Room
+    }
+
+    /**
+     * A show that could not run yet, with the retry flag it was requested with.
+     */
+    private class PendingShow(val blocker: ShowBlocker, val retry: Boolean)
 
     /**
      * Result of attachViaPreload: Done means attached, Abort stops without any fallback, and
@@ -125,6 +154,17 @@
      * At most one watchdog runs; arming cancels the previous job first.
      */
     private var watchdogJob: Job? = null
+
+    /**
+     * Latest show request still waiting for a precondition; null when nothing waits. Apart from
+     * onCleared it is written only under stateMutex.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Poll for the container or room id of pendingShow. It is cancelled whenever pendingShow is
+     * cleared.
+     */
+    private var pendingShowJob: Job? = null
 
     abstract fun createGameFragment(roomId: String): T
 
@@ -156,10 +196,20 @@
 
     fun bindHost(fragment: Fragment?, gameContainer: ViewGroup? = null) {
         hostFragment = fragment
-        if (gameContainer != null) bindGameContainer(gameContainer)
+        cacheGameContainer(gameContainer)
+        resumePendingShow()
     }
 
     fun bindGameContainer(container: ViewGroup?) {
+        cacheGameContainer(container)
+        resumePendingShow()
+    }
+
+    /**
+     * Stores the container without resuming a waiting show. showGame uses it directly, because the
+     * show it starts replaces the waiting one.
+     */
+    private fun cacheGameContainer(container: ViewGroup?) {
         // Rebinding the same instance is ignored, so the log line appears only on a real change.
         if (container == null || boundContainer === container) return
         boundContainer = container
@@ -171,9 +221,8 @@
         immediate: Boolean = false,
         retry: Boolean = false
     ) {
-        if (gameContainer != null) {
-            bindGameContainer(gameContainer)
-        }
+        // Only cached here: resuming a waiting show as well would show the game twice.
+        cacheGameContainer(gameContainer)
         val host = preloadHost
         // Synchronous path: blocks the calling thread on the mutex so the preloaded host is
         // attached before showGame returns. The retry flag is not used here.
@@ -287,6 +336,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        clearPendingShow()
         cancelWatchdog()
         hostFragment = null
         attachedFragment = null
@@ -411,6 +461,8 @@
         // A fresh attach gets its one child-mode retry again.
         skipRetry = false
         preloadHost.childHolder().retry().reset()
+        // A show that is still waiting must not bring the game back after it was removed.
+        clearPendingShow()
         resetLoadTiming()
         cancelWatchdog()
         updateNativeUiVisible(true, "removeGameInternal")
@@ -434,20 +486,81 @@
         }
     }
 
+    /**
+     * Keeps a show whose precondition is missing. Expects stateMutex to be held and the previous
+     * pending show to be cleared. A missing host is not polled for, since only bindHost sets it.
+     */
+    private fun deferShow(blocker: ShowBlocker, retry: Boolean = false) {
+        pendingShow = PendingShow(blocker, retry)
+        Logger2.i(logTag, "deferShow: waiting for $blocker retry=$retry")
+        if (blocker == ShowBlocker.Host) return
+        pendingShowJob = viewModelScope.launch {
+            repeat(PENDING_SHOW_POLL_LIMIT) {
+                delay(PENDING_SHOW_POLL_MS)
+                if (canResume(blocker)) {
+                    // Runs in its own coroutine, because the show cancels this poll.
+                    resumePendingShow()
+                    return@launch
+                }
+            }
+            // The request stays pending, so a later bind call can still resume it.
+            Logger2.w(logTag, "deferShow: $blocker still missing, polling stopped")
+        }
+    }
+
+    /**
+     * Runs the waiting show if its precondition is now met; otherwise it keeps waiting.
+     */
+    private fun resumePendingShow() {
+        if (pendingShow == null) return
+        viewModelScope.launch {
+            // Lets a showGame call made right after binding go first. That call clears the
+            // pending show, so the game is not shown twice.
+            yield()
+            stateMutex.withLock {
+                val pending = pendingShow ?: return@withLock
+                if (!canResume(pending.blocker)) return@withLock
+                Logger2.i(logTag, "resumePendingShow: ${pending.blocker} available")
+                showGameInternalLocked(pending.retry)
+            }
+        }
+    }
+
+    private fun canResume(blocker: ShowBlocker): Boolean {
+        // childFragmentManager throws on a detached host, so the show waits for an attached one.
+        if (hostFragment?.isAdded == false) return false
+        return when (blocker) {
+            ShowBlocker.Host -> hostFragment != null
+            ShowBlocker.Container -> findGameContainer() != null
+            ShowBlocker.Room -> !DranoLorState.getCurrentRoom()?.id.isNullOrBlank()
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        pendingShow = null
+    }
+
     private fun showGameViaChildFm(retry: Boolean) {
+        // This show replaces any earlier one that is still waiting.
+        clearPendingShow()
         // Resets the preload host before taking the child path.
         preloadHost.resetHost()
         val fm = hostFragment?.childFragmentManager ?: run {
             Logger2.i(logTag, "showGameViaChildFm: childFragmentManager null")
+            deferShow(ShowBlocker.Host, retry)
             return
         }
         if (findGameContainer() == null) {
             Logger2.i(logTag, "showGameViaChildFm: gameContainer not found")
+            deferShow(ShowBlocker.Container, retry)
             return
         }
         val roomId = DranoLorState.getCurrentRoom()?.id
         if (roomId.isNullOrBlank()) {
             Logger2.i(logTag, "showGameViaChildFm: roomId is null")
+            deferShow(ShowBlocker.Room, retry)
             return
         }
         // The FragmentManager's tagged fragment comes first; childFragment covers a fragment whose
@@ -498,8 +611,11 @@
     }
 
     private fun showGameViaPreload() {
+        // This show replaces any earlier one that is still waiting.
+        clearPendingShow()
         val container = findGameContainer() ?: run {
             Logger2.i(logTag, "showGameViaPreload: gameContainer not found")
+            deferShow(ShowBlocker.Container)
             return
         }
         val roomId = DranoLorState.getCurrentRoom()?.id
@@ -508,6 +624,7 @@
         if (tryReuseAttached(container, roomId)) return
         if (roomId.isNullOrBlank()) {
             Logger2.i(logTag, "showGameViaPreload: roomId is null")
+            deferShow(ShowBlocker.Room)
             return
         }
         // When the host already finished preloading, the loading state is skipped; otherwise
